On the manage safe surfing screen, a save that does not go through leaves the user stuck. When the presenter allows saving again, the save button still shows its loading state and every device switch stays locked. The screen should become fully usable at that point.

While a save is running, the user should not be able to start device selection or management.

The list, the empty state and the progress bar must also never overlap, whatever order the presenter reports in. A list delivered during loading waits until loading ends, and replacing the items with none shows the empty state.

The save handler does three things to the screen before it calls `mPresenter.onSaveClicked()`. It puts the save button into its loading state, disables it, and sets `switchesEnabled` to false, followed by a `notifyDataSetChanged` so that the rows bind again with locked switches. Nothing in the handler describes how any of this ends.

The only callback that touches the save button afterwards is `setSaveEnabled`, and it does nothing except pass its argument to `setEnabled`. If the presenter calls `setSaveEnabled(true)` after a failed save, the button becomes clickable but was never told to stop loading. `switchesEnabled` is still false, so the user can send the same choice again but cannot change it.

The lock is also incomplete in the other direction. During a save, the handler leaves `btn_select_devices` and the toolbar options icon alone. The user can therefore still reach `onSelectDevices`, `onManageClicked` or `onSelectionModeChanged` while the presenter is storing the previous choice. Those actions probably change the very list that is being saved, so I want them unavailable for the same period as the switches.

The second weakness is of the same kind. `setLoading` and `showItems` each write the visibility of `container` and `container_empty` from their own argument only, so the result depends on which one runs last. `setLoading(false)` makes `container` visible without asking whether the list is empty. `showItems` makes one of the two containers visible without asking whether the screen is still loading.

Take `showItems` with an empty list, followed by `setLoading(false)`. Under the present lines, `showItems` sets `container` to GONE and `container_empty` to VISIBLE. `setLoading(false)` then sets `container` back to VISIBLE and does not touch `container_empty`, so both are visible. With the new lines, the first call records `empty` as true and the second records `loading` as false. `listVisible` is then false and `emptyVisible` is true, so only the empty state shows.

Both problems come from views being set piecemeal by whichever callback happens to run, so I want one record of the situation from which the views are derived. `ScreenState` holds four facts: `loading`, `empty`, `saving` and `saveAllowed`. The questions the views ask, such as whether the list is visible or whether actions are enabled, become computed properties on it. Small render methods copy the answers to the views, and the callbacks only record what they were told and then render.

A smaller fix would be to set `switchesEnabled` back to true in `setSaveEnabled` and stop the button's loading state there. That would cure the stuck save, but it would leave the overlap between the empty state and the list. It would also add one more callback that has to know which views some other callback changed. Adding a separate "save finished" method to the view contract would be more explicit, but it needs a change to the contract and to the presenter, and `setSaveEnabled(true)` already carries the meaning I need.

So I treat `setSaveEnabled(true)` during a save as the end of that save. `updateSaving(false)` then stops the button's loading state, enables the button and the select button, brings the options icon back and rebinds the rows. `setSaveEnabled(false)` during a save only records the value, because a presenter that disables the button as its first step must not unlock the switches. Whether the presenter really calls `setSaveEnabled(true)` on every failure path still has to be checked. If it reports a failure only through `setLoading(false)`, the save lock stays as it does today.

With concrete values, pressing save sets `saving` to true, so `actionsEnabled` and `saveEnabled` are false. A following `setSaveEnabled(true)` sets `saveAllowed` to true and `saving` to false, which makes both true again, and the button receives `setLoading(false)`. Under the present lines, the same two steps end with an enabled button that was never told to stop loading, and with `switchesEnabled` still false.

There is a short gap between `notifyDataSetChanged` and the rows actually binding again, and a toggle could arrive in it. If it reached `onDeviceChecked`, the presenter might answer with `setSaveEnabled(true)`, which would now end the running save too early. The switch listener therefore ignores a toggle while `saving` is true. The pending bind then restores the switch from `row.checked`, which was not modified, so the row shows the value that is being saved.

The order in `onCreate` matters as well. The save button is disabled there after the listeners above it are set up, and I keep that step in the same place by calling `setSaveEnabled(false)`. No save is running then, so it only records the value and disables the button. I call the button's `setLoading` only when a save starts or ends, and always before `setEnabled`, which is the order the handler uses today.

Two results change for the presenter. A list passed to `showItems` while loading is still on is added to the adapter, but it becomes visible only after `setLoading(false)`. That agrees with the existing comment, which says that only the progress bar shows while loading. `setItems` now also decides between the list and the empty state, where today it leaves the containers untouched, so a non-empty replacement brings the list back after an empty one. `clearItems` keeps its behaviour, because on its own it does not say that the home has no devices.

The comments that mention `switchesEnabled` and the one-way lock have to follow, since the field disappears. Outside this class nothing should need to change: `HgwComponent` starts the activity by class and the injector sets its builder, and the class name, the injected fields and the overridden signatures all stay as they are.

A test should pin down the order independence first. `showItems` with an empty list and `setLoading(false)`, in either order, must leave only `container_empty` visible. It should then press save and check that the switches and the select button are disabled and the options icon is invisible. After `setSaveEnabled(false)` all of that must still hold, and after `setSaveEnabled(true)` everything must be usable again. A last case should toggle a switch during a save and expect no call to `onDeviceChecked`.

@@ -4,7 +4,9 @@
  * and creates the adapter. onCreate attaches that adapter, shows the home's contact details, asks
  * the presenter to load data and wires the buttons. The presenter then calls back into setLoading,
  * showItems, setItems, updateDevicesSelected and setSaveEnabled. Each switch toggle goes to the
- * presenter through DeviceAdapter. Pressing save locks every switch by rebinding all rows.
+ * presenter through DeviceAdapter. Pressing save locks the switches, the select button and the
+ * toolbar options until the presenter allows saving again through setSaveEnabled. The callbacks
+ * record what they are told in ScreenState, and the render methods derive the views from it.
  */
 package com.meldalio.oneapp.homegateway.components.safesurfing.managesafesurfing
 
@@ -48,8 +50,14 @@
      */
     private var devicesSelected : Boolean = false
 
-    // Device switches are locked once saving has started
-    private var switchesEnabled : Boolean = true
+    /**
+     * The single record of what the screen shows and allows; the render methods copy it to the
+     * views.
+     */
+    private val screenState = ScreenState()
+
+    private val saveButton : AppButton
+        get() = findViewById<AppButton>(HomeGatewayR.id.btn_save)
 
     /**
      * homes is looked up by the home id taken from the intent.
@@ -71,7 +79,7 @@
     override fun initPresenter() {
         (ComponentContainer.get() as HomeGatewayComponent).inject(this)
         (mBuilder as HgwComponent).bindManageSafeSurfingView(this)
-        // DeviceAdapter is an inner class, so it reads switchesEnabled and mPresenter from this
+        // DeviceAdapter is an inner class, so it reads screenState and mPresenter from this
         // activity.
         val itemFactory = DeviceAdapter(viewContext)
         adapter = ItemListAdapter(itemFactory)
@@ -98,16 +106,25 @@
             mPresenter.onInfoClicked()
         }
         // Save starts disabled; the only way to enable it is the presenter calling setSaveEnabled.
-        findViewById<AppButton>(HomeGatewayR.id.btn_save).setEnabled(false)
-        (findViewById<AppButton>(HomeGatewayR.id.btn_save)).setOnClickListener {
-            (findViewById<AppButton>(HomeGatewayR.id.btn_save)).setLoading(true)
-            findViewById<AppButton>(HomeGatewayR.id.btn_save).setEnabled(false)
-            // notifyDataSetChanged makes every visible row bind again and pick up the disabled
-            // switch state.
-            switchesEnabled = false
-            adapter?.notifyDataSetChanged()
+        setSaveEnabled(false)
+        saveButton.setOnClickListener {
+            updateSaving(true)
             mPresenter.onSaveClicked()
         }
+    }
+
+    /**
+     * Locks the screen when a save starts and unlocks it when the save is over.
+     */
+    private fun updateSaving(saving : Boolean) {
+        screenState.saving = saving
+        saveButton.setLoading(saving)
+        renderSaveButton()
+        findViewById<AppButton>(HomeGatewayR.id.btn_select_devices).setEnabled(screenState.actionsEnabled)
+        renderToolbarOptions()
+        // notifyDataSetChanged makes every visible row bind again and pick up the new switch
+        // state.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -128,11 +145,11 @@
      * being added to them.
      */
     override fun setItems(items : List<BaseItem<*>>) {
-        if (adapter != null) {
-            adapter!!.items.clear()
-            adapter!!.notifyDataSetChanged()
-        }
+        clearItems()
         adapter?.addItems(items, true)
+        // The replacement also decides between the list and the empty state.
+        screenState.empty = items.isEmpty()
+        renderContent()
     }
 
     override fun getHomeId() : String? {
@@ -153,48 +170,104 @@
     }
 
     override fun setLoading(loading : Boolean) {
-        // While loading, both the list and the empty-state container are hidden and only the
-        // progress bar shows.
-        findViewById<View>(HomeGatewayR.id.container).setVisibility(if (!loading) View.VISIBLE else View.GONE)
-        if (loading) {
-            findViewById<View>(HomeGatewayR.id.container_empty).setVisibility(View.GONE)
-        }
-        (toolbar as ServiceDetailsToolbar).setIcon(HomeGatewayR.drawable.ic_toolbar_options)
-        (toolbar as ServiceDetailsToolbar).setOptionsClickListener(View.OnClickListener {
+        screenState.loading = loading
+        renderContent()
+        renderToolbarOptions()
+    }
+
+    override fun showItems(items : List<BaseItem<*>>) {
+        // An empty list shows the empty-state container and adds nothing. Unlike setItems, this
+        // method does not clear the adapter itself.
+        // While loading, neither container shows until setLoading(false) arrives.
+        screenState.empty = items.isEmpty()
+        renderContent()
+        if (!screenState.empty) {
+            adapter?.addItems(items, true)
+        }
+    }
+
+    override fun showDialog(fragment : BaseDialogFragment<*>) {
+        val manager = supportFragmentManager
+        if (manager != null) {
+            fragment.show(manager, "ManageSafeSurfingActivity")
+        }
+    }
+
+    override fun close() {
+        finish()
+    }
+
+    /**
+     * Allowing a save while one is running means that the running one is over, so the whole screen
+     * is unlocked. Passing false never unlocks anything.
+     */
+    override fun setSaveEnabled(enabled : Boolean) {
+        screenState.saveAllowed = enabled
+        if (enabled && screenState.saving) {
+            updateSaving(false)
+        }
+        else {
+            renderSaveButton()
+        }
+    }
+
+    private fun renderSaveButton() {
+        saveButton.setEnabled(screenState.saveEnabled)
+    }
+
+    /**
+     * Shows exactly one of the list, the empty-state container and the progress bar.
+     */
+    private fun renderContent() {
+        showView(HomeGatewayR.id.container, screenState.listVisible)
+        showView(HomeGatewayR.id.container_empty, screenState.emptyVisible)
+        showView(HomeGatewayR.id.progress_bar, screenState.loading)
+    }
+
+    private fun showView(id : Int, visible : Boolean) {
+        findViewById<View>(id).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun renderToolbarOptions() {
+        val detailsToolbar = toolbar as ServiceDetailsToolbar
+        detailsToolbar.setIcon(HomeGatewayR.drawable.ic_toolbar_options)
+        detailsToolbar.setOptionsClickListener(View.OnClickListener {
             // The options icon starts selection mode. The listener is set again on every call,
             // which replaces the previous one.
             mPresenter.onSelectionModeChanged(true)
         })
-        (toolbar as ServiceDetailsToolbar).showOptions = !loading
-        ((toolbar as ServiceDetailsToolbar).findCachedView(CoreR.id.options_icon) as ImageView).setVisibility(if (!loading) View.VISIBLE else View.INVISIBLE)
+        val visible = screenState.optionsVisible
+        detailsToolbar.showOptions = visible
         // The options icon is made INVISIBLE, not GONE, so it keeps its space in the toolbar.
-        findViewById<View>(HomeGatewayR.id.progress_bar).setVisibility(if (!loading) View.GONE else View.VISIBLE)
-    }
-
-    override fun showItems(items : List<BaseItem<*>>) {
-        // An empty list shows the empty-state container and adds nothing. Unlike setItems, this
-        // method does not clear the adapter itself.
-        var empty = items.isEmpty()
-        findViewById<View>(HomeGatewayR.id.container).setVisibility(if (!empty) View.VISIBLE else View.GONE)
-        findViewById<View>(HomeGatewayR.id.container_empty).setVisibility(if (!empty) View.GONE else View.VISIBLE)
-        if (!empty) {
-            adapter?.addItems(items, true)
-        }
-    }
-
-    override fun showDialog(fragment : BaseDialogFragment<*>) {
-        val manager = supportFragmentManager
-        if (manager != null) {
-            fragment.show(manager, "ManageSafeSurfingActivity")
-        }
-    }
-
-    override fun close() {
-        finish()
-    }
-
-    override fun setSaveEnabled(enabled : Boolean) {
-        findViewById<View>(HomeGatewayR.id.btn_save).setEnabled(enabled)
+        (detailsToolbar.findCachedView(CoreR.id.options_icon) as ImageView).setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Holds what the presenter and the save button have reported. Everything the views need is
+     * computed from these four facts, so the order of the callbacks does not matter.
+     */
+    private class ScreenState {
+
+        var loading : Boolean = false
+        var empty : Boolean = false
+        var saving : Boolean = false
+        var saveAllowed : Boolean = false
+
+        val listVisible : Boolean
+            get() = !loading && !empty
+
+        val emptyVisible : Boolean
+            get() = !loading && empty
+
+        // Switches, device selection and management are locked while a save is running.
+        val actionsEnabled : Boolean
+            get() = !saving
+
+        val optionsVisible : Boolean
+            get() = !loading && actionsEnabled
+
+        val saveEnabled : Boolean
+            get() = saveAllowed && !saving
     }
 
     /**
@@ -229,14 +302,19 @@
                 // Every row except the last shows a divider.
                 val showDivider = !baseItem.isLastItem
                 (itemView.findCachedView(HomeGatewayR.id.divider).setVisibility(if (showDivider) View.VISIBLE else View.GONE))
-                (itemView.findCachedView(HomeGatewayR.id.activate_switch) as AppSwitch).setEnabled(switchesEnabled)
-                (itemView.findCachedView(HomeGatewayR.id.activate_switch) as AppSwitch).setOnCheckedChangeListener(null)
-                (itemView.findCachedView(HomeGatewayR.id.activate_switch) as AppSwitch).setChecked(row.checked)
-                (itemView.findCachedView(HomeGatewayR.id.activate_switch) as AppSwitch).setOnCheckedChangeListener { _, checked ->
-                    row.checked = checked
-                    // row.checked is updated before the presenter is told, so rebinding the row
-                    // keeps the user's choice.
-                    mPresenter.onDeviceChecked(row.device, checked)
+                val activateSwitch = itemView.findCachedView(HomeGatewayR.id.activate_switch) as AppSwitch
+                activateSwitch.setEnabled(screenState.actionsEnabled)
+                activateSwitch.setOnCheckedChangeListener(null)
+                activateSwitch.setChecked(row.checked)
+                activateSwitch.setOnCheckedChangeListener { _, checked ->
+                    // A toggle that arrives after saving has started, but before the row is bound
+                    // again, is ignored; the pending bind restores the switch from row.checked.
+                    if (!screenState.saving) {
+                        row.checked = checked
+                        // row.checked is updated before the presenter is told, so rebinding the row
+                        // keeps the user's choice.
+                        mPresenter.onDeviceChecked(row.device, checked)
+                    }
                 }
             }
         }
